The tests for the scan person control never show what each requirement does on its own. Tag, fingerprint and facial verification are switched on together, and the facial results are only checked while the fingerprint and tag are still missing. A control that accepted any facial result would therefore still pass. Please extend the coverage so that each requirement is shown to hold validity back by itself until its own input arrives, a 5014 facial result is shown to be refused when nothing else is missing, and switching a tag or fingerprint requirement off again is covered. Keep every existing check.

The header comment says the first test turns requirement flags on, supplies the inputs one at a time, and shows that the control counts as valid only once every required input is in place. That is a sound walk through the combined case. It is weaker as proof that each flag matters, because a false result while several inputs are missing does not say which of them caused it.

The facial part is where this shows most clearly. The test passes a result with code 5014, asserts that the control is invalid, passes 5013, and asserts invalid again. The comment between them admits that fingerprint and tag are still missing, so neither result could make the control valid at that point. Both codes give the same answer, and the test never separates them.

Take a control that ignores the result code and only checks that some facial result has been set. With 5014 the present assertion sees false, because the tag and fingerprint are absent. With 5013 it sees false for the same reason. Once the last input arrives it sees true. Every facial check passes although the code is never looked at, and that is the gap I want to close.

The cheapest sharpening is at the point where the tag has just completed the set and isValid is true. There I can swap in the 5014 result, expect false, put the 5013 result back and expect true. The imagined control above returns true after 5014, so the new assertion fails on it. A control that looks at the code gives false and then true. Restoring 5013 matters, because the invalid finger step that follows must start from a valid control to keep its meaning.

That still leaves the flags tested only as a group, so I also want one short test per requirement. Each starts from a credential that is already enough, switches on a single flag, expects invalid, supplies the matching input and expects valid. For the tag, that means false after setTagRequired(true) and true after the barcode TAG-0042. If one of these breaks, the test name points straight at the requirement concerned.

For the fingerprint case I include INVALID_FINGER before FINGER_MATCHED. The combined test shows an invalid finger before a match only while the tag is still missing, so that order is worth having with nothing else missing: a failed attempt followed by a good one is probably the commonest sequence at a real reader. The expected values are false with no status, false after the bad finger and true after the match.

The facial case follows the same shape: false with no result, false after 5014, true after 5013. That 5014 is a refusal is my inference from the way the existing test orders the two codes, and from 5013 being the one in place when the control turns valid. The class under test has to confirm it when the tests run. If 5014 turned out to be accepted, that would be worth knowing, and the assertion should then be discussed rather than quietly dropped.

The setters take a boolean, so a requirement can be withdrawn as well as imposed, and I want that covered too. With tag and fingerprint both required and neither supplied, the control should be invalid. Dropping only the tag should leave it invalid because of the fingerprint, and dropping the fingerprint as well should make it valid on the credential alone. The middle assertion guards against one setter clearing both flags. I leave the facial flag out of this test, since its setter takes a second argument whose role when switching off I would have to check first.

I considered a single table-driven or parameterized test. The inputs have different types and setters, so it would need a small abstraction over three calls, and the class already runs under the Robolectric runner, which would have to change for parameters. Plain methods fit the file better. The one thing they share is scanning a credential and confirming that the control is valid, so that goes in a small helper. Its assertion makes sure each later false comes from the flag and not from a bad starting state.

With the two codes now appearing in three places, bare numbers become hard to read. I name them as constants for the accepted and the refused result, keeping the values 5013 and 5014, and use the names in the existing calls too. The facial helper still takes an int, so nothing about how results are built changes. The comment that mentions 5013 by number is reworded to match the name.

The header comment also needs attention. It describes a first and a second test, and with more cases between them the photo test is no longer the second. I reword it so that it mentions the single-requirement cases and the withdrawn requirements, and calls the photo test the last one.

JUnit builds a new instance of the class for every test method, so each new test gets its own control and no flags leak between them. No new imports are needed, since the assertions and FingerEventType are already in use. Every existing assertion stays in its place and order, and only test code is affected, so callers of the control notice nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests of OpenItemScanPersonControl, built in code inside a plain FragmentActivity.
  * The first test turns requirement flags on and supplies the matching inputs one at a time: a
  * scanned credential, a tag barcode, a fingerprint status and a facial result. It shows the
- * control counts as valid only once every required input is in place. The second test shows that
- * the photo button asks for an identity document before it will start the camera.
+ * control counts as valid only once every required input is in place. The tests after it turn on
+ * one requirement at a time, so that each is seen to hold validity back by itself, and switch
+ * requirements off again. The last test shows that the photo button asks for an identity document
+ * before it will start the camera.
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemScanPersonControlTest {
 
+    /** Result code that satisfies a required facial verification. */
+    private static final int FACIAL_ACCEPTED = 5013;
+    /** Result code that leaves a required facial verification unsatisfied. */
+    private static final int FACIAL_REFUSED = 5014;
+
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
      * Created with no attribute set, so each requirement starts at its default and only the
@@ -52,6 +59,15 @@
         FacialResult result = new FacialResult();
         result.ResultCode = code;
         return result;
+    }
+
+    /**
+     * Puts the control in the valid state its defaults allow, so that a later invalid result can
+     * only come from the requirement a test turns on.
+     */
+    private void scanCredential() {
+        control.setDisplayItem(credential());
+        assertTrue(control.isValid());
     }
 
     @Test
@@ -74,11 +90,11 @@
         // even with the credential in place.
         assertFalse(control.isValid());
 
-        control.setFacialVerificationResult(facial(5014));
+        control.setFacialVerificationResult(facial(FACIAL_REFUSED));
         // Fingerprint and tag are still missing, so neither facial result can make the control
-        // valid here. 5013 is the result in place when it finally turns valid.
+        // valid here. The accepted one is in place when it finally turns valid.
         assertFalse(control.isValid());
-        control.setFacialVerificationResult(facial(5013));
+        control.setFacialVerificationResult(facial(FACIAL_ACCEPTED));
         assertFalse(control.isValid());
 
         // setFingerprintStatus returns false for INVALID_FINGER and true for FINGER_MATCHED. A
@@ -93,9 +109,65 @@
         assertTrue(control.isValid());
         assertEquals("TAG-0042", control.getTagBarcode());
 
+        // With nothing else missing, the facial result alone now decides the outcome.
+        control.setFacialVerificationResult(facial(FACIAL_REFUSED));
+        assertFalse(control.isValid());
+        control.setFacialVerificationResult(facial(FACIAL_ACCEPTED));
+        assertTrue(control.isValid());
+
         control.setFingerprintStatus(FingerEventType.INVALID_FINGER);
         // A later invalid finger overrides the earlier match and makes the control invalid again.
         assertFalse(control.isValid());
+    }
+
+    @Test
+    public void requiredTagAloneHoldsValidityBack() {
+        scanCredential();
+
+        control.setTagRequired(true);
+        assertFalse(control.isValid());
+        control.setTagBarcode("TAG-0042");
+        assertTrue(control.isValid());
+    }
+
+    @Test
+    public void requiredFingerprintAloneHoldsValidityBack() {
+        scanCredential();
+
+        control.setFingerprintRequired(true);
+        assertFalse(control.isValid());
+        // A failed attempt changes nothing, and a match after it is still accepted.
+        control.setFingerprintStatus(FingerEventType.INVALID_FINGER);
+        assertFalse(control.isValid());
+        control.setFingerprintStatus(FingerEventType.FINGER_MATCHED);
+        assertTrue(control.isValid());
+    }
+
+    @Test
+    public void requiredFacialVerificationAloneHoldsValidityBack() {
+        scanCredential();
+
+        control.setFacialVerificationRequired(true, null);
+        assertFalse(control.isValid());
+        control.setFacialVerificationResult(facial(FACIAL_REFUSED));
+        assertFalse(control.isValid());
+        control.setFacialVerificationResult(facial(FACIAL_ACCEPTED));
+        assertTrue(control.isValid());
+    }
+
+    @Test
+    public void withdrawnRequirementsNoLongerHoldValidityBack() {
+        scanCredential();
+
+        control.setTagRequired(true);
+        control.setFingerprintRequired(true);
+        assertFalse(control.isValid());
+
+        control.setTagRequired(false);
+        // The fingerprint is still required and still missing.
+        assertFalse(control.isValid());
+        control.setFingerprintRequired(false);
+        assertTrue(control.isValid());
     }
 
     @Test
